When a picture is saved from the full-screen dialog by the default save, its file extension and gallery MIME type are guessed from text in the URL. A JPEG served from an address without an extension is stored as a .png, and a WebP picture can never be stored as WebP. Galleries and sharing apps then receive a file whose label contradicts its contents. The saved file and its gallery entry should match the format that was really downloaded, and use the URL guess only when that format is unknown. A failed save should leave no partial file behind.

The default save settles the file name before a single byte arrives. It joins a random UUID, the word "preview" and whatever getImageExtension returns, and hands that File to ImageSaveTask. getImageExtension looks only at imageUrl: ".gif" anywhere in the string wins, then ".jpg" or ".jpeg", and everything else becomes ".png". insertImageIntoGallery derives the MIME type from that same extension, so a wrong guess is written twice, once on disk and once in MediaStore.

The cause is that a URL is not a statement about content. Image services convert formats on request, addresses often carry only an identifier, and a substring test cannot tell a path from a query parameter. The callers hand over addresses from varied places too; the web view action handler, for instance, passes on whatever url its action carries. The one reliable source is the downloaded data itself, and common image formats all announce themselves in their first few bytes.

Take an address ending in photo?id=7 that serves a JPEG. Today none of the substrings match, so the file ends in "preview.png" and the gallery row says image/png. With the content check, the first three bytes are FF D8 FF, the file ends in "preview.jpg" and the row says image/jpeg. The picture is the same; only its label becomes true.

A second case is a.jpg?format=webp that really returns WebP. Today ".jpg" is found and the result is a .jpg file registered as image/jpeg. Under the new behaviour the bytes read RIFF, four bytes of size, then WEBP, so the file becomes .webp with image/webp. The present code has no branch that could ever produce that answer, whatever the address looks like.

Widening the substring list is the smaller alternative, and I reject it. Adding ".webp" to getImageExtension would help addresses that spell it out, but it would still mislabel converted images and bare identifiers. Asking the server for its content type is another option, but the save goes through ImageLoader and ends with a File in the callback, so the headers are not at hand there. Reading the file needs nothing beyond what onSaveSuccess already receives.

Since the format is known only after the download, the download needs a neutral name first. I give it the same UUID and "preview" base with a .tmp suffix and rename it in onSaveSuccess once the header has been read. The final name keeps today's shape, so each save still makes a new file. A pleasant side effect is that a half-written download no longer sits in shared storage under an image extension where a scanner might index it.

The URL guess stays as a fallback, with its order and its .png default intact. If the bytes match none of the known signatures, the file gets exactly the extension and MIME type it gets today. That matters because the set I recognise is finite: GIF, JPEG, PNG, WebP and BMP. Refusing to save anything else would turn a currently working save into a failure, which is a worse outcome than an uncertain label.

I take that guess when the save starts and hold on to it, instead of consulting imageUrl in the callback. The field is shared with the display path, so another picture could be shown in the same dialog while a download is still running. Reading the field late would then apply the second picture's address to the first picture's file. The present code computes the extension up front as well, so this preserves its timing.

The extension and the MIME type belong together, so I keep them as pairs in one small private enum and let the signature test return a member of it. insertImageIntoGallery then receives the MIME type as an argument and stops parsing the path. The nested conditional there only works while exactly three extensions exist; with five, a forgotten branch would silently register a WebP or BMP file as image/png.

The signature test has a few traps. A single read may return fewer bytes than asked for, so the reader loops until it has twelve or reaches the end. Each comparison first checks that enough bytes were read, so an empty or very short file matches nothing and takes the fallback instead of comparing against zeros. Java bytes are signed, so they are masked before being compared with values such as 0xFF and 0x89. BMP has only a two-letter signature, the weakest of the set, so it is tested last.

Two new things can go wrong after a successful download: reading the header and renaming the file. Both surface as an IOException, and I route that into the existing onSaveFailed, so the user gets the same failure message and the progress dialog is dismissed in the same way. Nothing has been inserted into the gallery at that point, so no row can point at a missing file. The exception also goes to the debug log, because the toast alone would not say which step broke.

onSaveFailed now also deletes the temporary download. Without that, every broken save could leave a stray .tmp in the folder, which nobody would recognise as a picture. Deleting a file that was never created just returns false, so the same line is safe whether the failure comes early or late. If the process dies halfway the temporary file does remain, but a partial image can stay behind in that situation today too.

I do the header read and the rename directly in the callback instead of scheduling another background step. It is twelve bytes and a rename within one directory, next to a content resolver insert that already happens there synchronously. A second asynchronous stage would bring another error path for very little gain. I assume ImageSaveTask has finished writing and closed the file before it reports success, and that it does not care about the extension of the File it is given; both are probably so, but worth checking. Saves handled by a SaveAction keep their signature and do not go through this naming at all.

A test should pin down the mismatches first: JPEG bytes behind an address with no extension, and WebP bytes behind one containing .jpg, checking both the file name and the MIME type in the inserted row. Next come unrecognised bytes behind .gif, .jpeg and a bare address, which must still give .gif, .jpg and .png. A file shorter than a signature should take the same fallback without an exception. Finally, a failed save should leave neither a temporary file nor a gallery row.

@@ -3,7 +3,8 @@
  * opens the dialog, loads the URL through ImageLoader at screen width, and attaches a
  * PhotoViewAttacher once a result or a failure arrives. Saving goes either to a caller-supplied
  * SaveAction or, after storage permissions are granted, to saveImage. saveImage downloads the file
- * into external storage, registers it with MediaStore and asks the media scanner to index it.
+ * into external storage under a temporary name, renames it after the format found in its first
+ * bytes, registers it with MediaStore and asks the media scanner to index it.
  * imageUrl and progressDialog are shared between the display and save paths.
  */
 package com.nortevio.silver.widget;
@@ -43,6 +44,9 @@
 import com.tbruyelle.rxpermissions.RxPermissions;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.UUID;
 
 import rx.android.schedulers.AndroidSchedulers;
@@ -55,8 +59,14 @@
 public class PictureDialog extends Dialog {
 
     /**
-     * Stored with spaces encoded as %20; the save path and the file extension both read this
-     * value.
+     * Suffix of a download whose format is not known yet. It is no image extension, so a partial
+     * file is not taken for a picture.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+
+    /**
+     * Stored with spaces encoded as %20. The save path downloads from this value and also guesses
+     * the format from it, for files whose contents are not recognised.
      */
     private String imageUrl = "";
     private ProgressDialog progressDialog;
@@ -78,27 +88,42 @@
 
     /**
      * The download runs through ImageLoader into an ImageSaveTask, whose callback handles the
-     * result. The file name is a random UUID plus "preview" plus the extension taken from the URL,
-     * so each save makes a new file. The Observable only moves the start of the load onto the main
+     * result. The file name is a random UUID plus "preview", so each save makes a new file. The
+     * download carries TEMP_SUFFIX until it is complete; then its contents decide the extension,
+     * or the URL does if they are not recognised. A failed save deletes the temporary file.
+     * The Observable only moves the start of the load onto the main
      * thread, where onNext runs.
      */
     private void saveImage() {
         String parent = Environment.getExternalStorageDirectory() + File.separator + "sina_stock" + File.separator;
         File parentFile = new File(parent);
         parentFile.mkdirs();
-        String imageName = UUID.randomUUID() + "preview" + getImageExtension();
-        final File imageFile = new File(parentFile, imageName);
-        final ImageSaveTask imageSaveTask = new ImageSaveTask(imageFile);
+        final String imageName = UUID.randomUUID() + "preview";
+        // Taken now, because imageUrl may point to another picture once the download ends.
+        final ImageFormat urlFormat = guessFormatFromUrl(imageUrl);
+        final File downloadFile = new File(parentFile, imageName + TEMP_SUFFIX);
+        final ImageSaveTask imageSaveTask = new ImageSaveTask(downloadFile);
         imageSaveTask.setCallback(new ImageSaveTask.Callback() {
             @Override
             public void onSaveFailed() {
+                downloadFile.delete();
                 ToastUtils.showToast(getContext(), getContext().getString(R.string.save_failed));
                 progressDialog.dismiss();
             }
 
             @Override
-            public void onSaveSuccess(File imageFile) {
-                insertImageIntoGallery(imageFile.getAbsolutePath());
+            public void onSaveSuccess(File savedFile) {
+                ImageFormat format;
+                File imageFile;
+                try {
+                    format = readFormat(savedFile, urlFormat);
+                    imageFile = moveToFinalName(savedFile, imageName, format);
+                } catch (IOException e) {
+                    Logger.debugWithTag("PictureDialog", "--save failed:" + e);
+                    onSaveFailed();
+                    return;
+                }
+                insertImageIntoGallery(imageFile.getAbsolutePath(), format.mimeType);
                 ToastUtils.showToast(getContext(), getContext().getString(R.string.save_success));
                 notifyMediaScanner(imageFile);
                 progressDialog.dismiss();
@@ -117,6 +142,40 @@
                 });
     }
 
+    /**
+     * Reads the first bytes of the file and returns the format they belong to, or fallback when
+     * they match no known format.
+     */
+    private static ImageFormat readFormat(File file, ImageFormat fallback) throws IOException {
+        byte[] header = new byte[ImageFormat.HEADER_LENGTH];
+        int length = 0;
+        try (InputStream input = new FileInputStream(file)) {
+            // One read may return fewer bytes than requested.
+            while (length < header.length) {
+                int count = input.read(header, length, header.length - length);
+                if (count == -1) {
+                    break;
+                }
+                length += count;
+            }
+        }
+        ImageFormat format = ImageFormat.fromHeader(header, length);
+        return format != null ? format : fallback;
+    }
+
+    /**
+     * Renames the finished download, within its directory, to imageName plus the extension of its
+     * format.
+     */
+    private static File moveToFinalName(File downloadedFile, String imageName, ImageFormat format)
+            throws IOException {
+        File target = new File(downloadedFile.getParentFile(), imageName + format.extension);
+        if (!downloadedFile.renameTo(target)) {
+            throw new IOException("Cannot rename " + downloadedFile + " to " + target);
+        }
+        return target;
+    }
+
     private void notifyMediaScanner(File file) {
         Uri uri;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -129,27 +188,24 @@
     }
 
     /**
-     * Picks by substring, checking gif first. A URL like a.jpeg?w=1 gives ".jpg", and one with no
-     * known extension falls back to ".png".
-     */
-    private String getImageExtension() {
-        if (imageUrl.contains(".gif")) {
-            return ".gif";
-        } else if (imageUrl.contains(".jpg") || imageUrl.contains(".jpeg")) {
-            return ".jpg";
+     * Picks by substring, checking gif first. A URL like a.jpeg?w=1 gives JPEG, and one with no
+     * known extension falls back to PNG. Only decides when the file contents are not recognised.
+     */
+    private static ImageFormat guessFormatFromUrl(String url) {
+        if (url.contains(".gif")) {
+            return ImageFormat.GIF;
+        } else if (url.contains(".jpg") || url.contains(".jpeg")) {
+            return ImageFormat.JPEG;
         } else {
-            return ".png";
-        }
-    }
-
-    private void insertImageIntoGallery(String imagePath) {
+            return ImageFormat.PNG;
+        }
+    }
+
+    private void insertImageIntoGallery(String imagePath, String mimeType) {
         long dateTaken = System.currentTimeMillis();
         ContentValues values = new ContentValues();
         values.put(MediaStore.Images.ImageColumns.DATE_TAKEN, dateTaken);
-        // The MIME type follows the three extensions getImageExtension can produce, so a .png file
-        // maps to image/png.
-        values.put(MediaStore.Images.ImageColumns.MIME_TYPE, imagePath.endsWith(".gif") ? "image/gif"
-                : imagePath.endsWith(".jpg") ? "image/jpeg" : "image/png");
+        values.put(MediaStore.Images.ImageColumns.MIME_TYPE, mimeType);
         values.put(MediaStore.Images.ImageColumns.DATA, imagePath);
         getContext().getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
     }
@@ -255,4 +311,68 @@
     public interface SaveAction {
         void performSave(String imageUrl, ProgressDialog progressDialog);
     }
+
+    /**
+     * The formats a saved picture can be recognised as, each with the extension and the MIME type
+     * it is stored under.
+     */
+    private enum ImageFormat {
+        GIF(".gif", "image/gif"),
+        JPEG(".jpg", "image/jpeg"),
+        PNG(".png", "image/png"),
+        WEBP(".webp", "image/webp"),
+        BMP(".bmp", "image/bmp");
+
+        /**
+         * Enough for the longest check in fromHeader, the WebP one, which needs 12 bytes.
+         */
+        static final int HEADER_LENGTH = 12;
+
+        final String extension;
+        final String mimeType;
+
+        ImageFormat(String extension, String mimeType) {
+            this.extension = extension;
+            this.mimeType = mimeType;
+        }
+
+        /**
+         * Matches the first length bytes of header against the known signatures. Returns null when
+         * none of them fits.
+         */
+        static ImageFormat fromHeader(byte[] header, int length) {
+            if (hasBytesAt(header, length, 0, 'G', 'I', 'F', '8')) {
+                return GIF;
+            }
+            if (hasBytesAt(header, length, 0, 0xFF, 0xD8, 0xFF)) {
+                return JPEG;
+            }
+            if (hasBytesAt(header, length, 0, 0x89, 'P', 'N', 'G', 0x0D, 0x0A, 0x1A, 0x0A)) {
+                return PNG;
+            }
+            // WebP is a RIFF container; the four bytes between the two marks hold its size.
+            if (hasBytesAt(header, length, 0, 'R', 'I', 'F', 'F')
+                    && hasBytesAt(header, length, 8, 'W', 'E', 'B', 'P')) {
+                return WEBP;
+            }
+            // The shortest signature, so it is checked last.
+            if (hasBytesAt(header, length, 0, 'B', 'M')) {
+                return BMP;
+            }
+            return null;
+        }
+
+        private static boolean hasBytesAt(byte[] header, int length, int offset, int... expected) {
+            if (length < offset + expected.length) {
+                return false;
+            }
+            for (int i = 0; i < expected.length; i++) {
+                // Bytes are signed, so 0xFF would read back as -1 without the mask.
+                if ((header[offset + i] & 0xFF) != expected[i]) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
 }
